The overlay tests only follow the obvious path: lose the network, regain it, see one reload. Nothing checks the awkward broadcasts a real device sends. These include a connected broadcast while already online, repeated loss broadcasts in a row, and a second connected broadcast right after recovery. A network that is still connecting is also never tried. The tests also stop checking after destroy once the overlay stays hidden, so they cannot tell whether a later recovery still reloads the page. The tests should pin down that only a real recovery reloads, and only once.

The existing network test steps through a clean sequence: offline, Wi-Fi up, mobile down, mobile up, then destroy and offline again. Each step changes the connectivity state, so the reload count climbs neatly from 0 to 1 to 2. That shows the overlay reacts to transitions. It does not show that the overlay reacts only to transitions. Android sends CONNECTIVITY_ACTION far more often than the state really flips. It comes on registration, on handovers, and when a second network comes up beside the first. An overlay that reloads on every "connected" broadcast would pass today's test and still reload the exam page at random, which could throw away work in the page.

So the first gap is redundancy, and I want a separate test for it rather than more steps in the existing one. The activity starts with the overlay hidden. A connected Wi-Fi broadcast at that point must leave it hidden and the reload count at 0. Two loss broadcasts in a row must keep the overlay visible with no reload. Then a Wi-Fi recovery followed at once by a mobile connected broadcast must end with the overlay hidden and the count at exactly 1, not 2. Under a naive "reload whenever connected" rule, that sequence gives 3 reloads: one for the opening broadcast and one for each of the last two. The behaviour I want to pin gives 1.

The second gap is the half-open state. The info helper builds a NetworkInfo whose connected flag is true only for DetailedState.CONNECTED. A CONNECTING Wi-Fi network therefore reports isConnected false while still being the active network. The overlay probably judges connectivity by isConnected, since the disconnected mobile case already counts as lost. A connecting network should then count as lost too: the overlay shows and nothing reloads. Once the same network reaches CONNECTED, the overlay hides and the count becomes 1. If the overlay instead only checked for a non-null active network, a CONNECTING broadcast would give GONE and possibly a reload. The new test would catch that. The helper's comment currently mentions only the disconnected mobile case, so I extend it to say that CONNECTING also reads as unconnected.

The third gap is after destroy. The current ending sends an offline broadcast and checks the overlay stays GONE. That shows the receiver no longer shows the overlay, but a receiver that leaked and only ignored loss would still reload on recovery. So after the offline broadcast I also send a connected Wi-Fi broadcast and assert two things: the overlay is still GONE, and the reload count stays at 2, the value the test reached before destroy. A reload against a destroyed activity's WebView is exactly the kind of leak that shows up only in the field.

I considered putting the redundant-broadcast steps into the existing test. Each new step would then depend on the state left by the previous ones, and a failure would be harder to read. A fresh activity is built before every test, so separate tests start from count 0 and the expected numbers stay small and plain. I keep the destroy recovery inside the existing test because it needs the count of 2 built up there.

The rest of the file stays as it is. The HUD timing test, the setEmptyViewHide test and the log checks are untouched. The network and info helpers are reused as they are, so I need no new imports: DetailedState, ConnectivityManager and View are already imported. The header comment lists what the tests do, so I add a sentence there about redundant broadcasts, connecting networks and broadcasts after destroy, to keep it accurate.

One edge I weigh is the mobile broadcast right after Wi-Fi recovery. A stricter reading might treat a change of network type as worth a reload. But the page is already loaded over a working connection at that point, and the overlay is hidden. Reloading would only repeat the load. Asserting 1 records that a reload is tied to the overlay leaving the visible state, not to which network is active.

If the overlay today does reload on every connected broadcast, these tests will fail. That is the intent: the tests describe the behaviour the exam screen needs, and a failure would point straight at the overlay's receiver rather than at the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay inside a real ExamWebViewActivity by faking connectivity broadcasts, then
  * checks the overlay's visibility and the WebView's reload count. A fresh activity is built before
- * each test, so the counts start at zero. The tests also press the refresh button and step the
+ * each test, so the counts start at zero. Redundant broadcasts, networks that are still connecting
+ * and broadcasts after destroy are covered too. The tests also press the refresh button and step the
  * main looper's clock to time the loading dialog. Finally they check the overlay's attach log and
  * a toast posted from a background thread.
  */
@@ -75,7 +76,8 @@
 
     /**
      * The last argument marks the info as connected only for CONNECTED, so a DISCONNECTED mobile
-     * network reads as unconnected to code that checks isConnected.
+     * network, or any network still CONNECTING, reads as unconnected to code that checks
+     * isConnected.
      */
     private static NetworkInfo info(DetailedState state, int type) {
         return ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED);
@@ -106,6 +108,31 @@
         controller.destroy();
         network(null);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Nor does a later recovery reload the page of the destroyed activity.
+        network(info(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void redundantBroadcastsReloadOnlyOnRecovery() {
+        // The screen starts online, so a broadcast repeating the connected state must neither
+        // show the overlay nor reload the page.
+        network(info(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+
+        // Repeated loss broadcasts keep the overlay up without reloading.
+        network(null);
+        network(null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+
+        // Only the first recovery reloads; a further connected broadcast is ignored.
+        network(info(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        network(info(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
@@ -115,6 +142,19 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.setEmptyViewHide(true);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void connectingNetworkCountsAsLost() {
+        // An active network that is still connecting is not usable yet.
+        network(info(DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+
+        // Once the same network finishes connecting, the page reloads exactly once.
+        network(info(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
